A caller waiting on an update request gets no answer when the provider returns no binder, or when the binding dies without a disconnect being delivered first. In both cases the failure emitter stays silent and the connection stays bound. Please have AppUpdateServiceConnection2 treat a null binding and a dead binding as failures for every variant: report a StoreException whose message is the platform callback's name, then unbind. The platform can announce a disconnect and a dead binding back to back, so one connection must emit at most one error of its own. Existing messages stay as they are.

The connection currently has two ways to tell the caller that something went wrong. The catch blocks in onServiceConnected send a StoreException with the exception's message, and onServiceDisconnected sends one with the text "onServiceDisconnected". Both go through the emitter of the UpdateInfoHandler held in onFailure, and both then call AppUtils.unbindServiceQuietly. That covers a provider that connects and then misbehaves, but not a binding that never produces a usable binder.

ServiceConnection has two more callbacks, onNullBinding and onBindingDied, and their default implementations do nothing. Android calls onNullBinding instead of onServiceConnected when the service returns null from onBind, and it still expects the client to unbind. It calls onBindingDied when the binding can never deliver a connection again, for example because the provider app was updated. This class overrides neither, so a null binding leaves the request unanswered and the service bound. The same happens with a dead binding that had no live connection to lose.

Take a provider that returns null from onBind. Under the present code no method of this class runs, the emitter receives nothing, and unbindServiceQuietly is never reached from here. With the new override, onNullBinding calls reportFailure("onNullBinding"), so the emitter gets a StoreException with the message "onNullBinding" and the connection is unbound. I use the callback name as the text because onServiceDisconnected already follows that convention.

Handling onBindingDied brings a complication. When a live connection dies for good, the platform can call onServiceDisconnected and then onBindingDied in direct succession, and unbinding inside the first call does not stop the second. A plain override would therefore emit "onServiceDisconnected" and then "onBindingDied" for one broken request. I have not checked how the emitter treats a second error, and I do not want this class to depend on the answer.

So I add a private failureReported flag and one private function, reportFailure, that owns the whole sequence: return if a failure was already reported, otherwise set the flag, emit the error and unbind. For the sequence above, the emitter gets exactly one error with the message "onServiceDisconnected", as it does today, and the later onBindingDied call returns at once. Returning early also avoids a second unbind of a connection that has already been released.

The three catch blocks go through the same function. I could leave them alone and guard only the new callbacks, but then a failed transaction would not set the flag, and the rule of one error per connection would hold only for some paths. Their message expression is still e.message ?: "". An exception with the message "denied" still gives a StoreException with "denied", and one without a message still gives an empty text. The order also stays the same, with the error first and the unbind second.

The when in onServiceDisconnected has three branches with identical bodies, so one call to reportFailure replaces it without a difference between variants. I keep the when in onServiceConnected, because its branches really do differ in transaction code and callback type. The new callbacks need no variant check either, since a missing or dead binding means the same thing for every request.

A plain Boolean is enough if binding uses the ordinary bindService call, because the platform then delivers all ServiceConnection callbacks on the main thread. If some caller binds with its own executor, that assumption has to be checked. The flag is never reset, so an instance that has failed stays silent if it is bound again. That fits a connection that carries one request and one pair of handlers, but the code that creates it should be checked for reuse.

The constructor and its public properties keep their shape. That matters because StartUpdateFlowCallbackStub casts its connection to this class, reads activity and passes the peer connection to unbindServiceQuietly. The flag covers only failures this connection raises itself, so an error that a callback stub sends directly to the emitter does not set it. Overriding onNullBinding requires compiling against API 28 or later, which should be confirmed in the build. Devices below that level simply never call the method, so they see no improvement for a null binding.

Tests should call onNullBinding and onBindingDied on fresh connections and expect one StoreException with the matching message, followed by one unbind. Another test should call onServiceDisconnected and then onBindingDied and expect only the "onServiceDisconnected" error. A failing transact followed by onServiceDisconnected should yield only the transaction's message, which is one sequence of existing callbacks whose result changes, since today it would emit twice. Running these for variants 0, 1 and 2 also covers the else branch.

@@ -4,9 +4,9 @@
  * the type of callback. Variants 0 and 1 hand over a StartUpdateFlowCallbackStub that carries the
  * same variant, and any other value hands over an AppUpdateCallbackStub. In every case this
  * connection is passed as both of the callback's connection arguments, so the callback can later
- * reach onConnected, onFailure and activity. Any exception while sending, and any disconnect, is
- * reported as a StoreException through the onFailure handler's emitter, after which this
- * connection is unbound from activity.
+ * reach onConnected, onFailure and activity. The first exception while sending, disconnect, dead
+ * binding or null binding is reported as a StoreException through the onFailure handler's
+ * emitter, after which this connection is unbound from activity.
  */
 package app.bridge
 
@@ -30,6 +30,9 @@
     val onFailure: kotlin.jvm.internal.Lambda<*>,
     val variant: Int,
 ) : ServiceConnection {
+    // A dead binding can be announced right after a disconnect; only the first failure counts.
+    private var failureReported = false
+
     /**
      * The transact call uses flags 0, so it is synchronous; readException rethrows any exception
      * the provider wrote into the reply, and that exception lands in the catch below.
@@ -63,12 +66,8 @@
                         data.recycle()
                     }
                 } catch (e: Exception) {
-                    (this.onFailure as UpdateInfoHandler).emitter.error(
-                        StoreException(e.message
-                            ?: "")
-                    )
-                    // Unbinding here keeps a failed request from leaving the service bound.
-                    AppUtils.unbindServiceQuietly(this.activity, this)
+                    // This also unbinds, so a failed request does not leave the service bound.
+                    this.reportFailure(e.message ?: "")
                 }
             }
             1 -> {
@@ -92,11 +91,7 @@
                         data.recycle()
                     }
                 } catch (e: Exception) {
-                    (this.onFailure as UpdateInfoHandler).emitter.error(
-                        StoreException(e.message
-                            ?: "")
-                    )
-                    AppUtils.unbindServiceQuietly(this.activity, this)
+                    this.reportFailure(e.message ?: "")
                 }
             }
             else -> {
@@ -120,11 +115,7 @@
                         data.recycle()
                     }
                 } catch (e: Exception) {
-                    (this.onFailure as UpdateInfoHandler).emitter.error(
-                        StoreException(e.message
-                            ?: "")
-                    )
-                    AppUtils.unbindServiceQuietly(this.activity, this)
+                    this.reportFailure(e.message ?: "")
                 }
             }
         }
@@ -132,25 +123,27 @@
 
     /**
      * For every variant, a lost connection is reported as a StoreException with the message
-     * onServiceDisconnected, and then the connection is unbound.
+     * onServiceDisconnected, and then the connection is unbound, unless a failure came first.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        when (this.variant) {
-            0 -> {
-                val uih = this.onFailure as UpdateInfoHandler
-                uih.emitter.error(StoreException("onServiceDisconnected"))
-                AppUtils.unbindServiceQuietly(this.activity, this)
-            }
-            1 -> {
-                val uih = this.onFailure as UpdateInfoHandler
-                uih.emitter.error(StoreException("onServiceDisconnected"))
-                AppUtils.unbindServiceQuietly(this.activity, this)
-            }
-            else -> {
-                val uih = this.onFailure as UpdateInfoHandler
-                uih.emitter.error(StoreException("onServiceDisconnected"))
-                AppUtils.unbindServiceQuietly(this.activity, this)
-            }
-        }
+        this.reportFailure("onServiceDisconnected")
+    }
+
+    /** The binding will never connect again, for example because the provider app was updated. */
+    override fun onBindingDied(name: ComponentName?) {
+        this.reportFailure("onBindingDied")
+    }
+
+    /** The provider returned no binder, so onServiceConnected will not be called. */
+    override fun onNullBinding(name: ComponentName?) {
+        this.reportFailure("onNullBinding")
+    }
+
+    /** Emits the first failure of this connection and unbinds it; later failures are ignored. */
+    private fun reportFailure(message: String) {
+        if (this.failureReported) return
+        this.failureReported = true
+        (this.onFailure as UpdateInfoHandler).emitter.error(StoreException(message))
+        AppUtils.unbindServiceQuietly(this.activity, this)
     }
 }
